After process death, restored snapshots only survive if their stores come back quickly. The keeper reads the Bundle restored for the owner, but the next save writes snapshots of currently registered stores only. If the user has not yet returned to a screen whose store was saved, and the system saves again, that store's snapshot is lost, and the screen later starts from scratch. Restored snapshots that no store has registered for yet should survive further saves until one does. Stores that were registered and then disposed must still drop out of the saved state, as today.

At save time the provider registered in attach builds a new Bundle and fills it by walking stores. Nothing else goes into it, so its content is exactly the set of stores registered at that moment. The Bundle restored from the previous process is only reachable through savedState, and the save path never looks at it. A store that is created lazily, for example for a screen deeper in the navigation, therefore keeps its restored snapshot only until the next save.

Take a restored Bundle with a snapshot S1 under "feed" and a snapshot C1 under "chat". After the restart only the "feed" store registers, and its state has become S2 when the system saves. Under the present code the new Bundle holds "feed" with S2 and nothing under "chat". If the process dies again, the "chat" store finds no state. With the change the same save gives "feed" with S2 and "chat" with C1, so the "chat" store can still restore itself after the second restart.

The provider first copies the restored Bundle, then removes every key that a store has registered in this keeper, and finally writes the live snapshots as it does now. The removal needs its own record, registeredKeys, because stores alone cannot tell a key that was never registered from one whose store is gone. Without that record, a store that was registered, disposed and unregistered would have its old restored snapshot written back, which revives state that is dropped today. If "chat" registers and is later unregistered after disposal, the saved Bundle has no "chat" entry, both now and afterwards.

I treat a key as claimed in register and not in get. A read alone does not guarantee that anything will write a newer snapshot under that key, whereas a registered store does. If some code reads a snapshot and registers nothing, keeping the old value is the safer result. The key is recorded only after the duplicate check in register, so a rejected registration claims nothing.

The simplest source for the copy would be savedState.value, but that is wrong when no get has run yet. The keeper probably outlives a single activity, since MainActivity calls attach(null). savedState is a Lazy that is never reset. If a save in the first activity initialised it to null, a get after attaching the next activity would return that cached null instead of reading the new owner's Bundle, which works today. A save must therefore not initialise the Lazy.

Skipping the copy when savedState is not initialised is no answer either, because then a save that comes before the first get would still lose everything that was restored. So restoredForSave uses savedState if it is already initialised, and otherwise consumes the Bundle itself and keeps it in consumedBySave. The registry hands a restored Bundle out only once, so this reference has to be kept: the Lazy initialiser checks consumedBySave first, and a get after such a save still finds its snapshot. attach clears the field, because the next owner's registry carries its own Bundle, which already includes what the previous save carried over.

The save path must also not start failing when the owner has been cleared. registryProvider presumably relies on a non-null owner, as the header comment says, so restoredForSave consumes only when owner is not null. After attach(null) with an uninitialised savedState, a late save writes just the live stores, as it does now. The consume call needs a registry that has already been restored, and a save normally comes well after that point in the activity lifecycle.

The cost is that an unclaimed snapshot stays in the saved state as long as its screen is not opened. That is at most one entry per key, and the entries come from the restored Bundle, so repeated saves do not accumulate copies. The layout is unchanged too: one Bundle under the owner's class name with one Parcelable per store key, so state saved earlier still restores. The comments on the class, on savedState and in unregister need to describe the new rule, because the first read of the restored Bundle may now come from a save.

Tests should drive a ComponentActivity through save and recreate with a fresh keeper each time. The main case restores two keys, registers one, saves twice across restarts and expects the other snapshot to be intact. Further cases should cover a save before any get followed by a get in the same activity, and a registered and disposed store whose key must be absent from the next Bundle. A last case should keep one keeper across two activities without calling get in the first, and expect a get in the second to return the state that the first one saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps Parcelable snapshots of registered MVI stores in an Android SavedStateRegistry under one
  * key, the owner's class name. attach records the owner and registers a provider that, at save
- * time, writes each store's snapshot into one Bundle under that store's own key. get reads from
- * the Bundle restored under the same key. attach with a non-null owner must come before get or a
- * save, since both dereference owner with !!.
+ * time, writes each store's snapshot into one Bundle under that store's own key. Restored
+ * snapshots whose key no store has registered yet are written again, so they outlive several
+ * restarts. get reads from the Bundle restored under the same key. attach with a non-null owner
+ * must come before get, which dereferences owner with !!, and before a save, since attach
+ * registers the provider.
  */
 package live.boosty.presentation.di
 
@@ -30,18 +32,32 @@
     }
     private val stores = mutableMapOf<Store<*, *, *>, Pair<String, (Store<*, *, *>) -> Parcelable?>>()
     /**
-     * consumeRestoredStateForKey runs only on first access; later get calls reuse the cached
+     * Every key registered so far, including keys of stores that are already unregistered. Restored
+     * snapshots under these keys are not carried over to the next save.
+     */
+    private val registeredKeys = mutableSetOf<String>()
+    /**
+     * Restored Bundle that a save consumed before the first get. Kept apart from savedState so that
+     * a save never fixes the value get will see for the next owner.
+     */
+    private var consumedBySave: Bundle? = null
+    /**
+     * The restored Bundle is looked up only on first access; later get calls reuse the cached
      * Bundle, which stays null if nothing was restored.
      */
     private val savedState: Lazy<Bundle?> = lazy {
-        registryProvider.invoke().consumeRestoredStateForKey(stateKeyProvider.invoke())
+        consumedBySave ?: consumeRestored()
     }
 
     fun attach(owner: SavedStateRegistryOwner?) {
         this.owner = owner
+        consumedBySave = null
         if (owner == null) return
         registryProvider.invoke().registerSavedStateProvider(stateKeyProvider.invoke()) {
             Bundle().apply {
+                // Carry over restored snapshots that still wait for their store.
+                restoredForSave()?.let { putAll(it) }
+                registeredKeys.forEach { remove(it) }
                 stores.forEach { entry ->
                     putParcelable(
                         entry.value.first,
@@ -50,6 +66,16 @@
                 }
             }
         }
+    }
+
+    private fun consumeRestored(): Bundle? =
+        registryProvider.invoke().consumeRestoredStateForKey(stateKeyProvider.invoke())
+
+    private fun restoredForSave(): Bundle? {
+        if (savedState.isInitialized()) return savedState.value
+        // The registry gives the Bundle away only once, so it is kept for a later get.
+        if (consumedBySave == null && owner != null) consumedBySave = consumeRestored()
+        return consumedBySave
     }
 
     override fun <P : Parcelable, S : Store<*, *, *>> register(
@@ -65,6 +91,7 @@
 
         @Suppress("UNCHECKED_CAST")
         stores += store to (key to stateProvider as (Store<*, *, *>) -> Parcelable?)
+        registeredKeys += key
     }
 
     override fun <P : Parcelable> get(key: String): P? {
@@ -73,7 +100,8 @@
 
     override fun unregister() {
         // Only disposed stores are dropped; iterating the filtered copy avoids changing the map
-        // while walking it.
+        // while walking it. Their keys stay in registeredKeys, so a disposed store's old restored
+        // snapshot does not come back with the next save.
         stores.filterKeys(Store<*, *, *>::isDisposed).forEach { stores.remove(it.key) }
     }
 }
